The application class already follows every activity through its lifecycle, yet nothing in the app can ask it whether the user currently has the app on screen. Code that runs on a timer or a background thread therefore has no simple way to hold back work or messages while the app is hidden.

Please let any code, on any thread, ask the application class whether the app is in the foreground. Moving between our own screens or rotating the device must not count as leaving. In processes other than the main one the answer is always no.

The application registers lifecycle callbacks, and the comment above the registration says what they are for: activities are pushed on create, tracked again on resume and removed on destroy. That describes which activities exist, not whether any of them is on screen. The two callbacks that would tell, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped. An activity the user has left with the home button is normally stopped but not destroyed, so a record kept by create and destroy can't answer the question.

The natural signal is the number of activities that are started and not yet stopped. I count up in onActivityStarted, count down in onActivityStopped, and call the app foreground while the count is above zero. I prefer this to resume and pause, because a paused activity can still be fully visible, for instance behind a system permission dialog or in split screen. Resume and pause also leave a gap when one of our screens opens another: the first is paused before the second is resumed, so a count based on them touches zero in the middle of ordinary navigation.

Take screen A opening screen B, followed by the home button. Today both callbacks run and leave nothing behind. With the count, A starting gives 1, B starting gives 2, A stopping gives 1, and the home button stops B and gives 0. The answer is yes from A's start until B's stop, with no false no in between, because the platform starts the new activity before it stops the covered one.

Rotation is the case where a plain count goes wrong. The platform stops and destroys the old instance before it creates and starts the replacement, so the count would go from 1 to 0 and back to 1, and code running in the replacement's onCreate would be told the app is hidden. To avoid that, onActivityStopped checks isChangingConfigurations(). When it is true, the stopped activity keeps its place in startedActivityCount and pendingRelaunchCount goes up by one. The next start uses up that pending entry instead of raising the count. For one rotating screen the count stays at 1 throughout, while the pending number goes 0, 1, 0.

I use a number for the pending relaunches and not a flag, since two visible activities can be rebuilt by the same change. It also doesn't matter which start uses up an entry. If another activity happens to start between the stop and the relaunch, it takes the pending place and the relaunched one then raises the count, so the total is still right once both have started.

On threading, the platform delivers these callbacks on the main thread, so only that thread writes either number and the increments need no lock. The query is meant for background threads as well, so startedActivityCount is volatile and a reader sees the latest value. pendingRelaunchCount is never read outside the callbacks and stays a plain int. The query is static, so a worker needs no reference to the application object in order to ask.

There are limits worth stating where callers will read them. The callbacks serve only the main process, so in any other process the count never leaves zero and the answer is always false; the doc comment on isInForeground() says so. The answer is also false before the first activity has started, including during that activity's own onCreate. I extend the comment above the registration too, since it would otherwise describe only part of what the callbacks do. The existing test that the running application is a BaseApplication isn't affected, as the class and its supertype stay as they are.

A test should drive activities through their lifecycle and pin four things: false before any start, true after one start, still true when a second activity starts and the first stops, and false once the last one stops. A separate case should recreate a started activity, check that the answer is true inside the replacement's onCreate, and then stop the replacement and expect false. That last step would catch a pending entry that is never used up. Because the counters are static, each test should stop whatever it starts so that nothing carries over to the next one.

@@ -31,6 +31,18 @@
 
 
 public class BaseApplication extends Application implements ComponentCallbacks2 {
+
+    /**
+     * Activities that are started and not yet stopped. Written only by the lifecycle callbacks on
+     * the main thread; volatile so that any thread may read it.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * stay in startedActivityCount meanwhile, so a rotation does not look like leaving the app.
+     */
+    private static int pendingRelaunchCount;
 
 
     /**
@@ -98,16 +110,26 @@
             AppInfo.setApplication(this);
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             // Activities are pushed on create, tracked again on each resume, and removed on
-            // destroy.
+            // destroy. Starts and stops are counted for isInForeground().
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement starts right away and takes over this place.
+                        pendingRelaunchCount++;
+                    } else {
+                        startedActivityCount--;
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    if (pendingRelaunchCount > 0) {
+                        pendingRelaunchCount--;
+                    } else {
+                        startedActivityCount++;
+                    }
                 }
 
                 @Override
@@ -144,6 +166,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns true while at least one activity of the app is started, which includes activities
+     * that are paused but still visible. Switching between activities and configuration changes
+     * do not interrupt this. May be called from any thread.
+     *
+     * Activities are counted in the main process only, so any other process always gets false.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
 
